The in-hand renderer draws two items, the held Relentless stack at the right tool joint and the soul guard at the left, by spelling out the same matrix, push, render and pop sequence twice. The copies already differ in indentation and reuse one matrix variable. The per-joint drawing should be expressed once so the two draws cannot drift apart, with what appears on screen unchanged.

Right now `renderItemInHand` builds an `OpenMatrix4f` from `this.mainhandcorrectionMatrix` and applies `poses[armature.toolR.getId()]` with `mulFront`. It then pushes the pose stack, multiplies it in, renders `stack` with `THIRD_PERSON_RIGHT_HAND`, and pops. After that it does the same steps again for `soulGuard` with `toolL`. The second pass reassigns the same `modelMatrix` local, and a comment explains that it restarts from the correction matrix and does not build on the right-hand result. The continuation lines of the two render calls are also indented differently. The code is one idea written out twice, and a later change, such as a different overlay, light handling or display context, would have to be made in both places.

I want a private method that draws one stack at one joint id, given the poses, buffer, pose stack and packed light. The method is `renderAtJoint`, and it passes the joint id as an int. That way it needs only `getId()`, which is already called here, and no extra Epic Fight type has to be imported. `renderItemInHand` then makes two calls. The first passes `stack` with `armature.toolR.getId()`, and the second passes `this.soulGuard` with `armature.toolL.getId()`. Because each call builds its own matrix from `mainhandcorrectionMatrix`, the fresh start that the old comment had to explain is now built into the method. I move that explanation into the method's doc comment, together with the note that `poses` is indexed by joint id. Both old inline comments would otherwise describe code that no longer exists in that spot.

I also looked at putting stacks and joints in parallel arrays and looping over them. For exactly two fixed draws, that hides more than it shows. Composing the left-hand matrix from the right-hand one is not an option either, because the current behaviour deliberately avoids it. The helper keeps `ItemDisplayContext.THIRD_PERSON_RIGHT_HAND` for both items, as today, so the soul guard's display context does not change.

Behaviour stays identical. The held stack is drawn first and the soul guard second, and each draw is wrapped in its own `m_85836_`/`m_85849_` pair, so the pose stack is balanced afterwards. The `this.soulGuard` field is still created once per renderer when the registration creates it, so the soul guard item still has to resolve at that point. If `poses` lacks an entry for either joint id, the array access fails exactly as before. Take a call whose right tool joint has id r and left tool joint has id l. Today the output is two renders, one with `mainhandcorrectionMatrix` pre-multiplied by `poses[r]` and one with it pre-multiplied by `poses[l]`. After the change, the two helper calls produce the same two matrices, in the same order, with the same light and overlay.

A test should record the calls to the item renderer and check three things. There should be two calls, the first with the held stack and the second with the soul guard. Each model matrix should equal the correction matrix times that joint's pose alone. The pose stack depth should end where it started.

@@ -32,27 +32,27 @@
      * Built once per renderer and shared by every entity drawn through it.
      */
     private final ItemStack soulGuard = new ItemStack(KaModItems.SOUL_GUARD.get());
-    @Override
-    public void renderItemInHand(ItemStack stack, LivingEntityPatch<?> entitypatch, InteractionHand hand, HumanoidArmature armature, OpenMatrix4f[] poses, MultiBufferSource buffer, PoseStack poseStack, int packedLight, float partialTicks) {
+
+    /**
+     * Draws one stack at the given joint. Each call starts from mainhandcorrectionMatrix, so the
+     * placement depends only on that joint's pose. poses is indexed by joint id and must contain
+     * an entry for jointId.
+     */
+    private void renderAtJoint(ItemStack toRender, int jointId, OpenMatrix4f[] poses, MultiBufferSource buffer, PoseStack poseStack, int packedLight) {
         OpenMatrix4f modelMatrix = new OpenMatrix4f(this.mainhandcorrectionMatrix);
-        // poses is indexed by joint id, so it must contain the right tool joint's entry; that pose
-        // is applied to the correction matrix to place the held stack.
-        modelMatrix.mulFront(poses[armature.toolR.getId()]);
+        modelMatrix.mulFront(poses[jointId]);
 
         poseStack.m_85836_();
         this.mulPoseStack(poseStack, modelMatrix);
-            Minecraft.m_91087_().m_91291_().m_269128_(stack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, packedLight, OverlayTexture.f_118083_,
+        Minecraft.m_91087_().m_91291_().m_269128_(toRender, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, packedLight, OverlayTexture.f_118083_,
             poseStack, buffer, null, 0);
         poseStack.m_85849_();
+    }
 
-        // Restarts from mainhandcorrectionMatrix instead of the right-hand matrix, so the soul
-        // guard is placed by the left tool joint's pose alone.
-        modelMatrix = new OpenMatrix4f(this.mainhandcorrectionMatrix);
-        modelMatrix.mulFront(poses[armature.toolL.getId()]);
-        poseStack.m_85836_();
-        this.mulPoseStack(poseStack, modelMatrix);
-            Minecraft.m_91087_().m_91291_().m_269128_(soulGuard, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, packedLight, OverlayTexture.f_118083_,
-                poseStack, buffer, null, 0);
-        poseStack.m_85849_();
+    @Override
+    public void renderItemInHand(ItemStack stack, LivingEntityPatch<?> entitypatch, InteractionHand hand, HumanoidArmature armature, OpenMatrix4f[] poses, MultiBufferSource buffer, PoseStack poseStack, int packedLight, float partialTicks) {
+        // The held stack goes at the right tool joint, then the fixed soul guard at the left one.
+        this.renderAtJoint(stack, armature.toolR.getId(), poses, buffer, poseStack, packedLight);
+        this.renderAtJoint(this.soulGuard, armature.toolL.getId(), poses, buffer, poseStack, packedLight);
     }
 }
